In party mode the trend list stays hidden until every owner's profile request has finished, so one slow profile holds back footballer data that is already loaded. Profiles are also requested for users whose picks have all ended and who own nothing on the list.

Show the list as soon as the match data is in, then fill in each owner as their profile arrives, accepting that the view is refreshed several times per load. Request profiles only for owners of listed footballers. On a reload, owners already known should appear straight away and should survive a failed re-download.

The loading chain in init has two stages. The first produces the list of trend entries, and the second, inside the flatMap, works out which users own those entries and downloads their profiles. The view is told about the result in the doOnCompleted at the end of getOwnerProfiles, so on a successful load nothing reaches the screen until the last profile request has finished one way or another.

That is a poor trade. The footballers, their points and their recent trend are the substance of this list; the owner is an annotation on it. When the flatMap runs, the substance is already in memory, assigned to currentMatchTrendData. Holding it back for the slowest of several independent requests makes the whole list as slow as its least important part.

The set of users is also wider than it needs to be. retrieveOwnerIds collects a game id from every pick of the party, and its own comment says that this includes ended ones. Tagging, by contrast, is described as going by the open pick. A user whose only pick has ended therefore still costs a request, and that request counts towards the wait even though it has no entry to decorate.

A small example shows both effects. Suppose the list holds footballers 7 and 9, game 1 of user 100 has an open pick on 7, and game 2 of user 200 has an ended pick on 9. Today the game ids are 1 and 2, the user ids are 100 and 200, and two profiles are requested. If the one for user 200 hangs, the view is never refreshed, although user 200 owns nothing on the list.

With the new behaviour, only footballer 7 carries a game id, so the only user id is 100 and one profile is requested. The view is refreshed once with 7 and 9 before that request is made, and a second time when the profile of user 100 arrives. If it never arrives, the list is still there, merely without an owner next to 7.

To get there I separate two jobs that retrieveOwnerIds does at once. Tagging the entries is a side effect hidden in a method whose name promises a lookup, so it moves into its own step, tagOwnerGames, which passes every pick to setOwnerGameId in the same order as before. retrieveOwnerIds then reads the tagged entries, skips those whose game id is -1, and returns the users behind the rest. The result is still a set, so a user with several footballers on the list is asked for once.

I could instead have kept collecting from the picks and dropped the ended ones. That would still request owners of open picks on footballers who have no entry in the list. Reading the entries after tagging answers the exact question, namely whose profile will be displayed, and it leaves the decision about which picks count in one place.

For the refreshes I considered one early call plus the existing one on completion. That would show the list quickly, but a single slow profile would still hold back every other owner. Refreshing after each profile avoids that and makes the completion callback redundant: with no owners at all the early refresh is the only one needed, and a failed download brings nothing new to show. The cost is more calls to the view, one plus the number of profiles that arrive. A party probably has few members, so I accept that, though how the view reacts to repeated updates, scroll position included, should be checked on a device.

The refresh belongs in the doOnNext that follows the flatMap, not inside the function that creates each request. Requests may complete on different threads, and flatMap passes their results on one at a time. Handling a profile after that point means that two of them never update the list or the view simultaneously within one load. The early refresh finishes before getOwnerProfiles is even called, so it cannot overlap with them either.

Calling the view from the flatMap step brings in no new threading assumption. With an empty set of user ids, the present chain completes at once and refreshes from that same step. An entry without a profile is not new to the view either: the comment on getOwnerProfiles says that a failed download is skipped, which leaves exactly such an entry behind today.

The early refresh has one drawback that needs handling. init can run more than once on the same presenter, as the controlsInitilized flag shows, and each load brings a fresh list with no owners attached. Showing that list immediately would make every owner vanish and reappear on each reload, whereas today the previous list stays on screen until the new one is complete. So the presenter remembers the profiles it has received by user id, and applyKnownProfiles puts them on the new entries before the early refresh.

This memory does not replace the download. Every owner on the list is still requested on every load, and a newer profile overwrites the remembered one. The only lasting difference is on failure: if user 100 loaded the first time and the request fails the second time, the entry keeps the earlier profile, where today it would end up without one. Slightly old details are better than none there. The map is keyed by Long, so I read the id from the profile into a long first, which makes sure the key is boxed to the same type as the ids in the owner set.

Order inside the flatMap matters. The list has to be assigned before tagging, tagging has to precede the owner lookup, and the lookup has to precede the early refresh. If any of those steps throws, the chain ends in onError, which refreshes the view with whatever the list holds, as it does now. The comments that describe the refresh on completion, and the one that derives owners from the picks, become false and have to be reworded along with the code.

Tests should pin down the sequence with controllable profile sources. A load with one profile that never answers must still refresh the view once with all entries. Two owners answering in turn must give three refreshes in total, with the first owner present at the second. A user whose only pick has ended must not be requested. After a second load whose profile request fails, the entry must still carry the profile from the first.

@@ -3,10 +3,10 @@
  * footballer records together, tags each entry with the game whose open pick holds that
  * footballer, and attaches the profile of that game's owner. init creates the two filter options
  * once, stores the loaded list in the inherited currentMatchTrendData, derives owner user ids from
- * the party's picks, and fetches each profile. The view is refreshed when all profile fetches
- * complete or when the chain fails. setOwnerGameId and matchProfile both mutate entries of
- * currentMatchTrendData, so that field must be assigned before owner ids are derived, which the
- * flatMap step does.
+ * the tagged entries, and fetches each profile. The view is refreshed as soon as the list is
+ * tagged, again after each profile that arrives, and when the chain fails. setOwnerGameId and
+ * matchProfile both mutate entries of currentMatchTrendData, so that field must be assigned before
+ * the entries are tagged and owner ids are derived, which the flatMap step does.
  */
 package com.jalrario.ultimatefanandroid.game.presenters;
 
@@ -29,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func3;
@@ -51,6 +52,12 @@
      */
     private boolean controlsInitilized;
 
+    /**
+     * Latest profile received per user id, so that a later init call can show known owners before
+     * their profiles have been downloaded again.
+     */
+    private final Map<Long, ProfileREST> ownerProfiles = new HashMap<>();
+
 
     @Override
     public void init(final PartyVM partyVM) {
@@ -76,10 +83,17 @@
         }).flatMap(new Func1<List<PlayersTrendVM>, Observable<?>>() {
             @Override
             public Observable call(List<PlayersTrendVM> playersTrendVMs) {
-                // Assigned before retrieveOwnerIds runs, because setOwnerGameId walks this list.
+                // Assigned before the entries are tagged, because setOwnerGameId walks this list.
                 currentMatchTrendData = playersTrendVMs;
-
-                return getOwnerProfiles(retrieveOwnerIds(partyVM), partyVM);
+                tagOwnerGames(partyVM);
+
+                Set<Long> ownerIds = retrieveOwnerIds(partyVM);
+                applyKnownProfiles(ownerIds, partyVM);
+
+                // The list is useful without its owners, so it does not wait for their profiles.
+                notifyViewOnDataChange();
+
+                return getOwnerProfiles(ownerIds, partyVM);
             }
         }).subscribe(new Observer<Object>() {
             @Override
@@ -95,7 +109,7 @@
                 notifyViewOnDataChange();
             }
 
-            // Nothing to do per item; the refresh happens in the doOnCompleted of
+            // Nothing to do per item; the refresh for each profile happens in the doOnNext of
             // getOwnerProfiles.
             @Override
             public void onNext(Object o) {
@@ -148,25 +162,43 @@
     }
 
     /**
-     * Both sets deduplicate: for example three picks from two games give two game ids, and two
-     * games owned by one user give a single user id.
+     * Offers every pick of the party to setOwnerGameId, which decides whether it tags an entry.
+     */
+    private void tagOwnerGames(PartyVM vm) {
+        for (PartyFootballerPick pick : vm.getPartyExtended().getPicks()) {
+            setOwnerGameId(pick);
+        }
+    }
+
+    /**
+     * Collects the owners of the tagged entries only, so users without a footballer in the list
+     * are left out. The set deduplicates: for example three entries from two games owned by one
+     * user give a single user id.
      */
     private Set<Long> retrieveOwnerIds(PartyVM vm) {
         Set<Long> ownerIds = new HashSet<>();
-        Set<Long> gameIds = new HashSet<>();
-
-        // Owner tagging happens here as a side effect of collecting game ids; game ids come from
-        // every pick, including ended ones.
-        for (int i = 0; i < vm.getPartyExtended().getPicks().size(); i++) {
-            setOwnerGameId(vm.getPartyExtended().getPicks().get(i));
-            gameIds.add(vm.getPartyExtended().getPicks().get(i).getGameId());
-        }
-
-        for (Long gameId : gameIds) {
-            ownerIds.add(vm.getGameById(gameId).getUserId());
+
+        for (PlayersTrendVM entry : currentMatchTrendData) {
+            // A game id of -1 marks an untagged entry.
+            if (entry.getOwnerGameId() != -1) {
+                ownerIds.add(vm.getGameById(entry.getOwnerGameId()).getUserId());
+            }
         }
 
         return ownerIds;
+    }
+
+    /**
+     * Attaches profiles received during earlier loads, so owners do not disappear from the view
+     * while their profiles are downloaded again.
+     */
+    private void applyKnownProfiles(Set<Long> ownerIds, PartyVM vm) {
+        for (Long ownerId : ownerIds) {
+            ProfileREST knownProfile = ownerProfiles.get(ownerId);
+            if (knownProfile != null) {
+                matchProfile(knownProfile, vm);
+            }
+        }
     }
 
     private void setOwnerGameId(PartyFootballerPick partyFootballerPick) {
@@ -185,7 +217,7 @@
 
     /**
      * Profiles are fetched concurrently through flatMap, and a failed download is skipped. The
-     * view is refreshed in doOnCompleted.
+     * view is refreshed after each profile that arrives; flatMap passes them on one at a time.
      */
     private Observable getOwnerProfiles(Set<Long> userIds, final PartyVM vm) {
         return Observable.from(userIds).flatMap(new Func1<Long, Observable<ProfileREST>>() {
@@ -203,13 +235,9 @@
         }).doOnNext(new Action1<ProfileREST>() {
             @Override
             public void call(ProfileREST profileREST) {
+                long ownerId = profileREST.getUserId().getUserId();
+                ownerProfiles.put(ownerId, profileREST);
                 matchProfile(profileREST, vm);
-            }
-        }).doOnCompleted(new Action0() {
-            @Override
-            public void call() {
-                // With an empty user id set, from completes at once, so the view is still
-                // refreshed.
                 notifyViewOnDataChange();
             }
         });
